The difficulty grid and the satisfaction grid on the review screen each carry their own copy of the rule that leaves only the tapped item selected. A change to that rule, or to how a review item is built, has to be made twice, and the grids can drift apart. Keep the rule in one place, with taps behaving exactly as they do now.

Both onItemClicked handlers do the same work on different data. Each reads the current list with !!, maps every item to a new ReviewItem whose last argument is true only where reviewItemType.value equals that of the tapped item, stores the result, and calls updateSubmitState. Only the property differs: difficultyItems in one handler, satisfactionItems in the other. The map is the part worth sharing, because it holds the selection rule and also repeats a four-argument positional constructor call. If ReviewItem gains another required argument, or the comparison changes, both copies need the same correction, and nothing forces them to stay in step.

I want a private function, selectOnly, that takes a list and the tapped item and returns the new list. Each handler then becomes one assignment followed by the existing updateSubmitState call. I could go further and build the whole adapter in a shared function that receives the live data, but that ties the helper to the holder type and hides which property a tap writes. With a plain list in and a plain list out, each handler still names its own property. Moving the rule into the view model is also possible, but it widens the work beyond this activity for no change in what the user sees. I also keep the explicit constructor call instead of copy(), since I would first have to check that ReviewItem is a data class.

Take three items whose type values are 1, 2 and 3, with the first selected, and a tap on the second. Today the handler compares each value with 2, and the flags go from true, false, false to false, true, false. With selectOnly the comparison is the same, so the flags are again false, true, false, and the type, icon and title of each item are carried over as before. Tapping the second item again gives the same flags, because the rule never toggles an item off.

The edge cases stay where they are. The !! remains in each handler, so a tap that arrives before the list has a value still throws there, and selectOnly only ever receives a non-null list. If no item matches the tapped value, every flag is false, and if two items share the value, both are selected; the present comparison gives the same results. The order matters too: the new list must be stored before updateSubmitState runs, so I leave that call after the assignment in both handlers. The comment with the three-item example describes the shared rule, so it belongs on the function.

A test should tap an item in each grid and check that exactly that item is selected, that the other grid keeps its selection, and that titles and icons survive the rebuild. It should also tap a second item in the same grid, to pin down that the first one is deselected. Checking both grids still matters, because the remaining risk is a handler that reads one property and writes the other.

@@ -42,14 +42,7 @@
                 override fun onItemClicked(reviewItem: ReviewItem) {
                     viewModel.apply {
                         // The !! throws if difficultyItems has no value yet when a tap arrives.
-                        val oldList = difficultyItems.value!!
-                        // Each item is rebuilt with its selected flag set to true only where its
-                        // type value matches the tapped one. For example, tapping the second of
-                        // three gives false, true, false.
-                        val newList = oldList.map { item ->
-                            ReviewItem(item.reviewItemType, item.iconDrawable, item.title,  item.reviewItemType.value == reviewItem.reviewItemType.value)
-                        }
-                        difficultyItems.value = newList
+                        difficultyItems.value = selectOnly(difficultyItems.value!!, reviewItem)
                         // Runs after the new list is set, so it sees the updated selection.
                         updateSubmitState()
                     }
@@ -66,11 +59,7 @@
             this.listener = object : ReviewItemViewHolder.Listener {
                 override fun onItemClicked(reviewItem: ReviewItem) {
                     viewModel.apply {
-                        val oldList = satisfactionItems.value!!
-                        val newList = oldList.map { item ->
-                            ReviewItem(item.reviewItemType, item.iconDrawable, item.title,  item.reviewItemType.value == reviewItem.reviewItemType.value)
-                        }
-                        satisfactionItems.value = newList
+                        satisfactionItems.value = selectOnly(satisfactionItems.value!!, reviewItem)
                         updateSubmitState()
                     }
                 }
@@ -154,4 +143,20 @@
         // super isn't called here, so the view model decides how the screen closes.
         viewModel.finishScreen()
     }
+
+    /**
+     * Single-selection rule shared by both grids. Each item is rebuilt with its selected flag set
+     * to true only where its type value matches the tapped one. For example, tapping the second
+     * of three gives false, true, false.
+     */
+    private fun selectOnly(items: List<ReviewItem>, tappedItem: ReviewItem): List<ReviewItem> {
+        return items.map { item ->
+            ReviewItem(
+                item.reviewItemType,
+                item.iconDrawable,
+                item.title,
+                item.reviewItemType.value == tappedItem.reviewItemType.value
+            )
+        }
+    }
 }
